AppRun plays the phone's part for our tests, but only up to the moment an activity is on screen. The one later system event it offers is a re-creation straight after the start, before a test has typed, tapped or loaded anything. Lost input after a rotation, or a page that breaks when the user returns from another app, therefore can't be tested through it. Tests should be able to rotate a running activity at any point, leave it and come back, and come back after the system has reclaimed it. Existing helpers must keep working as they do.

The helper claims to stand in for the system, and for starting activities it does. `start` builds an activity from the intent, runs `setup()` and hands back the result of `get()`. That last call is where the trouble begins: the object that can drive the activity further through its lifecycle is the controller, and it is dropped as soon as the activity is returned. A test holds a resumed activity and has no way through this helper to pause, stop or re-create it.

`nextRecreated` shows the need and the limit at once. It waits for the next intent, then chains `setup().recreate().get()` in a single expression, so the re-creation always happens before the test gets hold of anything. That checks that a page survives being re-created while fresh, which tests do rely on, for instance for the about page and the drawing tool. It can't check the more interesting case, where there is something to lose: a half-filled field, a scrolled list, a request that has already been answered.

Take a page with one text field. Today a test calls `next()`, types "abc", and is stuck; if it calls `nextRecreated()` instead, the first instance is already gone before "abc" could be typed, so the field is empty whether or not the page saves its state. With the controller remembered, the test calls `next()`, types "abc", passes the activity to `recreate` and gets a new instance. The field then holds "abc" only if the page or its views really saved it, which is the thing worth asserting.

So I keep the controllers in a private map keyed by activity, and `start` goes through a small `keep` function that stores the controller and returns the activity. The alternative would be to return the controller from `start` and `next`, but callers cast the result to concrete activity classes and read its window, so the return type has to stay `Activity`. Asking each test to build its own controller would only repeat the class lookup from the intent in many places. Wrapping an existing activity in a second controller is not attractive either, since it would probably attach the activity a second time.

Three moments are worth having beyond the rotation. `leave` gives the user-leaving hint, then pauses and stops the activity. `comeBack` restarts and resumes the same instance. I call only `restart()` and `resume()` there, without a separate `start()`, because restarting an activity on Android already includes starting it, and a further call would run `onStart` twice. `comeBackReclaimed` covers the case where the stopped activity did not survive: it saves the state into a `Bundle`, destroys the old instance and sets up a new one of the same class, with the same intent, from that bundle.

That last one is not a rotation under another name. A re-creation for a configuration change hands retained objects to the new instance, so a page that keeps everything in a retained holder passes it. After a reclaim only the saved bundle remains. For the "abc" page, text held only in such a retained object comes back after `recreate` and is missing after `comeBackReclaimed`, and a test should be able to tell the two apart. Static fields of the app do survive here, since the test process itself goes on, so this is a reclaimed activity rather than a complete process death.

A map in a singleton can outlive a single test, and each controller holds its activity strongly, so weak keys would free nothing. Robolectric gives each test its own application, so `keep` first forgets every activity whose application differs from the one just started. Within one test, `recreate` and `comeBackReclaimed` drop the old instance before storing the new one. Passing a replaced activity is then a mistake in the test, and `controllerOf` fails with a message naming its class instead of driving a destroyed instance.

For existing callers nothing should move. `start` still sets the activity up and returns it, and previous activities are not paused when the next one starts; doing that automatically would be closer to a phone, but it could change what current tests observe, so leaving stays something a test asks for. `nextRecreated` becomes `recreate(next())`, which performs the same sequence of intent, set-up, re-creation and returned instance, and it no longer needs its own unchecked cast.

What tests should pin down is the difference between the events. After `leave` and `comeBack` the same instance shows the same input. After `recreate` and after `comeBackReclaimed` the returned activity is another instance, with the old intent and the saved input. Handing the old instance to any of these functions afterwards should fail at once. The order in the chain matters too: the state is saved after the stop, because `comeBackReclaimed` expects `leave` to have run first, and its comment says so.

@@ -3,19 +3,26 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Plays the phone's part: starts the launcher activity with the launcher's intent, then each activity
  * the app starts, as the system would (the main looper runs while requests reach the server).
+ * A running activity can then meet what a phone does to it later: a rotation, the user leaving and
+ * coming back, the system reclaiming it meanwhile.
  */
 object AppRun {
+
+    /** The controllers of the activities this test runs. */
+    private val running = mutableMapOf<Activity, ActivityController<Activity>>()
 
     /** Starts the launcher activity of the manifest. */
     fun launch(): Activity {
@@ -27,19 +34,53 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return keep(Robolectric.buildActivity(type, intent).setup())
     }
 
     /** Waits for the next activity the app starts, and starts it. */
     fun next(): Activity = start(nextIntent())
 
     /** Like [next], then the system re-creates it, as after a rotation: the new activity. */
-    @Suppress("UNCHECKED_CAST")
-    fun nextRecreated(): Activity {
-        val intent = nextIntent()
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().recreate().get()
+    fun nextRecreated(): Activity = recreate(next())
+
+    /** The system re-creates the running [activity], as after a rotation: the new activity. */
+    fun recreate(activity: Activity): Activity {
+        val controller = controllerOf(activity).recreate()
+        running -= activity
+        return keep(controller)
     }
+
+    /** The user leaves [activity] for another app: it pauses and stops. */
+    fun leave(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop()
+    }
+
+    /** The user comes back to [activity] after [leave]: the same activity restarts and resumes. */
+    fun comeBack(activity: Activity) {
+        controllerOf(activity).restart().resume()
+    }
+
+    /**
+     * The user comes back to [activity] after [leave], but the system reclaimed it meanwhile:
+     * the new activity, which gets the saved state and nothing the old one retained.
+     */
+    fun comeBackReclaimed(activity: Activity): Activity {
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state).destroy()
+        running -= activity
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Remembers [controller] and forgets those of earlier tests, which had another application. */
+    private fun keep(controller: ActivityController<Activity>): Activity {
+        val activity = controller.get()
+        running.keys.removeAll { it.application !== activity.application }
+        running[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<Activity> =
+        checkNotNull(running[activity]) { "${activity.javaClass.simpleName} was not started here, or was replaced" }
 
     private fun nextIntent(): Intent {
         var intent: Intent? = null
